The mall header's search mode is a dead end. Tapping the search button opens the input box and keyboard, but nothing the user types ever leaves the header. The confirm area gets click events yet does nothing, and the keyboard's search/enter key is ignored. Cancelling hides the box but leaves the old text for next time. Screens that use the header need a way to receive the entered keyword when the user confirms, and to learn when search is cancelled. Blank input should not trigger a search. Screens that don't care should keep working as they do now.

Today MallTopBar wires up five views as click targets: the two back views, the search button, the cancel button and confirmLayout. In onClick only four of those ids have a case. The back pair calls goBack(). The search button swaps baseLayout for searchLayout and opens the keyboard. Cancel hides the keyboard and swaps the layouts back. confirmLayout is registered with setOnClickListener(this) but has no case, so its clicks fall into the default branch and are dropped. searchEdit has no editor-action handling either. The header can show a search box, but it has no path for a typed keyword to reach the activity that hosts it.

What is missing is a small contract between the header and its host. The host needs to be told when the user submits a keyword and when they leave search mode. It should be a callback interface nested in the class, with a setter, because the header is built from a Context and a root View and has no reference to a host object that owns search logic. One option would be to expose searchEdit and confirmLayout and let each activity attach its own listeners. The fields are already public, so that would work. But it would spread the trim-and-validate logic and the keyboard handling across every screen, and it would clash with onClick already owning confirmLayout's listener. Keeping submission inside the header means both entry points share one path: a tap on the confirm area and the IME action. Hosts only ever receive a clean keyword.

I add one private method, submitSearch(), as that shared path. It reads the text through a new public getKeyword(), which trims it. If the result is empty, it calls searchEdit.requestFocus() and returns without notifying anyone. Otherwise it calls the existing hideKeyboard() and then, if a listener is set, passes the keyword to onSearch. The search layout stays visible after a submit. The user still sees what they searched for and can refine it, and cancel remains the only way back to the title bar. That keeps the two visual states exactly as onClick defines them now.

For the keyboard path, the constructor sets searchEdit's ime options to IME_ACTION_SEARCH and attaches a TextView.OnEditorActionListener. The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking for ACTION_DOWN matters: keyboards that report a hardware-style enter send both a down and an up event, and without that check the search would fire twice. When it handles the event it returns true; otherwise it returns false so the widget keeps its default behaviour. The event can be null for soft-keyboard actions, so the null check comes before any method call on it. The action button only shows a search label if the field is single-line, which the layout probably already arranges. The enter-key branch covers the case where it does not.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the Android framework the file already depends on. TextView is already imported, so the nested OnEditorActionListener needs nothing further.

In onClick, the cancel case keeps its hideKeyboard() call and its two visibility swaps in the same order. Before the swap it now clears searchEdit with setText(""), and after it, if a listener is set, it calls onSearchCancel. Clearing the text fixes a small but real flaw. Reopening search currently shows the last abandoned query with the keyboard forced open, which makes it look as if a filter is still applied. Hosts that filtered a list on onSearch can use onSearchCancel to restore the full list. A new case for R.id.mall_top_confirm_ly calls submitSearch(), so the click that is already being delivered finally does something.

Both existing users, MallActivity and MallDetailActivity, build the header and set titleText, and neither will call the setter. With no listener set, every notification is skipped behind a null check, so nothing can throw for them. They will notice two differences. Confirming with text now hides the keyboard. Cancelling now empties the box. Both are part of what is being asked for. Constructor signature, public fields and the back behaviour are untouched.

Take an example. The user opens search, types "  gold ring " and taps the confirm area. Today the click lands in default, the keyboard stays up and nothing else happens. With the change, getKeyword() returns "gold ring", the keyboard is hidden and a registered listener receives onSearch("gold ring"). If the user instead types three spaces and presses the keyboard's search key, today the key does nothing useful. Afterwards the trimmed keyword is "", so submitSearch just requests focus and returns, and no callback fires.

Cancel after typing "ring": today the layouts swap and "ring" remains in searchEdit, so the next tap on the search button reopens with "ring" already there. With the change the box is emptied, the layouts swap, onSearchCancel fires if a listener exists, and the next open starts blank.

A test should pin down the following. A confirm click with a padded keyword delivers the trimmed string exactly once. A whitespace-only keyword delivers nothing. IME_ACTION_SEARCH and an ACTION_DOWN enter each submit once, while the matching ACTION_UP enter does not submit again. Cancel leaves searchEdit empty, baseLayout visible and searchLayout gone, and notifies the listener. With no listener set, confirm, enter and cancel all run without error.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
 	public EditText searchEdit;//搜索
 	public RelativeLayout baseLayout,searchLayout;//容器
 	
+	/** 搜索回调 **/
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+		void onSearchCancel();
+	}
+	private OnSearchListener searchListener;
+	
 	public MallTopBar(Context context,View rootView){
 		super(context);
 		this.context = context;
@@ -50,6 +59,24 @@
 		cancelButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
 	}
 
 	@Override
@@ -68,11 +95,37 @@
 				
 			case R.id.mall_top_cancel_btn://影藏
 				hideKeyboard();
+				searchEdit.setText("");
 				searchLayout.setVisibility(View.GONE);
 				baseLayout.setVisibility(View.VISIBLE);
+				if (searchListener != null) {
+					searchListener.onSearchCancel();
+				}
+				break;
+				
+			case R.id.mall_top_confirm_ly://确认搜索
+				submitSearch();
 				break;
 	
 			default:break;
+		}
+	}
+	
+	/** 当前的搜索关键字 **/
+	public String getKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+	
+	/** 提交搜索，空关键字不提交 **/
+	private void submitSearch() {
+		String keyword = getKeyword();
+		if (keyword.length() == 0) {
+			searchEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		if (searchListener != null) {
+			searchListener.onSearch(keyword);
 		}
 	}
 
